The folder information result keeps the caller's extra object and the permission string read from the server response, but neither can be read back. Callers that pass context through the request, or want the raw permission value, have no way to get them. Both should be readable.

The second constructor stores the caller's `extra` argument in a field unconditionally, even when the response fails to parse. On a 200 response, both constructors also read `permission` with `optString("permisson")`. Neither field has an accessor. The class exposes getters only for path, type, folder flag, mount id and the `PropertyData`. So whatever a request site hands over as `extra` is thrown away as far as the code that handles the response is concerned. The same goes for the permission string. The response handling probably lives in a listener that receives this object as an opaque result, as in the list fragment that casts `responseObj` to this class. That makes carrying context inside the result the natural route.

The simplest fix is a plain getter for each field that returns the stored value. I considered a generic typed `getExtra` that casts for the caller. I prefer to return `Object`: it matches how the value is taken in and keeps unchecked casts at the call site, where the type is known. I also considered interpreting the permission string into booleans. `PropertyData` already offers `isRead`, `isWrite` and similar, so duplicating that here would risk two diverging readings. Returning the raw string is enough.

The edge cases follow from the constructors, and the javadoc should state them. `getExtra` returns null for anything built with the single-argument constructor, because that constructor never assigns `extra`. Otherwise it returns exactly what was passed, whatever the response code. `getPermission` returns null when the code is not 200 or the response could not be parsed, because the field is never assigned in those cases. On a 200 response that lacks the key, `optString` yields an empty string rather than null. No existing getter or constructor behaviour changes, so the current callers compile and behave as before.

For example, the call `new FolderInfoData(bundle, mountId, null, sort, 0, null)` stores a null extra, so `getExtra()` returns null. With a 200 response of `{"permisson":"rw"}`, `getPermission()` gives "rw" where today the value is unreachable. A test should pin those two cases plus the non-200 case, where `getPermission()` is null while `getExtra()` still returns the passed object.

@@ -101,6 +101,14 @@
     }
 
 
+    /**
+     * Returns the object passed to the second constructor, whatever the response code; null when
+     * built with the single-argument constructor.
+     */
+    public Object getExtra() {
+        return extra;
+    }
+
     public int getType() {
         return type;
     }
@@ -116,4 +124,12 @@
     public PropertyData getProperty() {
         return property;
     }
+
+    /**
+     * Returns the raw permission string of a 200 response (empty when the key is absent); null on
+     * other codes or when the response could not be parsed.
+     */
+    public String getPermission() {
+        return permission;
+    }
 }
